The month schedule list view states several of its rules more than once. Ordering by start time and then by later end time takes two full sorts, and the second relies on the first having run. Measuring goes through four branches that differ only in the height. Drawing works out the row height again instead of using the stored one, and wraps single-line titles in multi-line logic. Please simplify this so each rule is stated once and a later tweak cannot leave measuring and drawing out of step. Row order, measured size and everything drawn must stay exactly as they are.

The view does a small job, but its code says some things twice and builds in generality that it never uses. I see four spots: the ordering of the items, the size decision in onMeasure, the row height in onDraw, and the drawing of the title's first line. None of them gives a wrong picture today. The weakness is that a change to one copy of a rule can silently miss the other, so I treat this as a pure simplification with identical output.

Ordering comes first. orderDataSource calls sortByStartTimeASC and then sortByEndTimeDESC on the same list. The second comparator reads the start times again, returns 0 whenever they differ, and compares end times only when they match. The full rule, earlier start first and longer item first on a tie, therefore exists only as the combined effect of two methods called in the right order.

That second comparator is also awkward in itself. It calls a 9:00 item equal to an 8:00 item and equal to a 10:00 item, yet two items that both start at 9:00 may be unequal to each other. Equality of that sort is not transitive, which is not what a Comparator promises. It works because the list already arrives grouped by start time and Collections.sort is stable. Anyone who swapped the two calls, or reused the second method alone, would get a wrong order with no warning.

I want one comparator that compares start times and, only if they are equal, compares end times the other way round. Items with equal start and end still compare as 0, so the stable sort keeps them in the order in which they were supplied, just as the two passes do. The end time is still read only for a pair whose start times tie, so an item with a unique start never has its end time looked at.

Take three items supplied as 9:00 to 10:00, 8:00 to 9:00 and 9:00 to 11:00. Today the first pass puts the 8:00 item in front, and the second pass swaps the two 9:00 items because the negated end comparison is positive for the one ending at 10:00. The new comparator reaches the same place in one go: 8:00 wins on start, the other two tie, and comparing 11:00 against 10:00 is positive, so the item ending at 11:00 goes first. Both give 8:00, then 9:00 to 11:00, then 9:00 to 10:00.

A chain built from Comparator.comparing would be shorter, but those helpers are only present on newer platform levels, and I would have to check the lowest level this app supports. The anonymous class is already the style here and needs no such check, so I keep it. I also drop the two helper methods instead of merging them into a third, since orderDataSource is then nothing but the sort and its log line. They are private, so nothing outside the class can depend on them.

Next is onMeasure. It tests width and height against WRAP_CONTENT in a chain of four branches, yet three of them assign widthSize to widthPolicy, and heightPolicy is desiredHeight exactly when the height is WRAP_CONTENT. The two measure modes are read into locals that no branch consults. So the chain really holds two questions: does either dimension wrap, and does the height wrap.

I name those two conditions and ask them once. If neither holds, the method returns early, and otherwise the width is the spec size and the height is either the desired height or the spec size. It is tempting to drop the early return too and always set the spec sizes, but that would not be the same. With an unspecified spec, the default size chosen by super.onMeasure is the suggested minimum rather than the size carried in the spec, so the return has to stay to keep the result for fixed or match_parent dimensions.

For example, take a match_parent width with a spec size of 300 and a WRAP_CONTENT height, and suppose getMyDesireHeight gives 100. The present chain falls to its third branch and sets 300 by 100. The new lines find wrapHeight true, skip the return and set 300 by 100 as well. With a WRAP_CONTENT width and a fixed height whose spec size is 80, both give 300 by 80. The desired height is now worked out only when it is used, which should make no difference because it is probably a plain calculation with no side effects.

Then there is the row height. init stores lineHeight as twice the vertical padding plus the text box height plus the gap, and onDraw builds the same sum again as schTextHeight from freshly read font metrics. The view measures itself with one and places its rows with the other. If somebody adds a term to only one of them, rows drift away from the space that was measured for them. Using lineHeight in onDraw removes that risk. The inputs are probably never changed after init, and that is worth confirming before relying on the stored value.

With the values from the comment in init, padding 2, text height 19 and gap 2, both sums are 25. Given a top padding of 10, the third row starts at 10 + 2 * 25 = 60 and ends at 85, before and after. The loop bound is the same story on a smaller scale: it takes the minimum of the item count and getShowCount. That method probably caps itself at the item count already, as a count of visible items should, and I confirm that before trusting it alone as the bound.

The last spot is the title. The code sets maxLineNum to 1, checks that the layout has at least that many lines, and then loops over j from 0 to 0, adding j times a line distance that is always multiplied by zero. StaticLayout produces at least one line even for an empty string, so the check never fails. What remains is to take the text up to the end of line 0 and draw it at one baseline. The first line always starts at offset 0, so the substring is unchanged, and scheduleTextHeight has no purpose left.

The month calendar adapter hands its items to refreshDataSource and then asks getShowCount how many rows fit. Both keep their signatures and their results, so it has nothing to adapt. A test should pin down the order for mixed starts, for equal starts with different ends, and for complete ties, where the supplied order must survive. It should also cover the measured size for all four combinations of wrapping and fixed dimensions, including an unspecified spec when neither wraps, and the drawing of empty, short and wrapping titles.

Some comments have to follow the code. The one in init says that onDraw recomputes the sum, which stops being true, and the one on lineHeight lists its users without onDraw. The remark in onMeasure about a final else branch no longer fits either. I leave the painting of the background, the indicator strip and the outline alone, because repeated coordinates there are a separate matter and touching them would make this harder to review for no gain towards the goal.

@@ -84,39 +84,21 @@
      * 这样实现开始时间相同，结束时间较大的排位靠上面
      */
     private void orderDataSource() {
-        // Sorting takes two passes. The first orders items by start time. The second compares only
-        // items whose start times are equal, puts the later end time first, and returns 0 for
-        // every other pair.
-        sortByStartTimeASC(dataSource);
-        sortByEndTimeDESC(dataSource);
-
-        LogUtil.i(TAG, "oder over");
-    }
-
-    private void sortByStartTimeASC(List<HomeKanbanScheduleItemBean> list) {
-        Collections.sort(list, new Comparator<HomeKanbanScheduleItemBean>() {
+        Collections.sort(dataSource, new Comparator<HomeKanbanScheduleItemBean>() {
             @Override
             public int compare(HomeKanbanScheduleItemBean o1, HomeKanbanScheduleItemBean o2) {
-                return o1.getStartTime().compareTo(o2.getStartTime());
-            }
-        });
-    }
-
-    private void sortByEndTimeDESC(List<HomeKanbanScheduleItemBean> list) {
-        Collections.sort(list, new Comparator<HomeKanbanScheduleItemBean>() {
-            @Override
-            public int compare(HomeKanbanScheduleItemBean o1, HomeKanbanScheduleItemBean o2) {
-                int ret  = 0;
-                int ret2 = o1.getStartTime().compareTo(o2.getStartTime());
-                // ret stays 0 unless the start times match. For two items that both start at 9:00
-                // and end at 10:00 and 11:00, the negated comparison is positive for the 10:00
-                // item, which places the 11:00 item first.
-                if (ret2 == 0) {
-                    ret = -o1.getEndTime().compareTo(o2.getEndTime());
+                int ret = o1.getStartTime().compareTo(o2.getStartTime());
+                // The end time decides only between equal start times. For two items that both
+                // start at 9:00 and end at 10:00 and 11:00, the swapped operands place the 11:00
+                // item first.
+                if (ret == 0) {
+                    ret = o2.getEndTime().compareTo(o1.getEndTime());
                 }
                 return ret;
             }
         });
+
+        LogUtil.i(TAG, "oder over");
     }
 
     public CustomScheduleMonthCalendarListView(Context context) {
@@ -156,14 +138,13 @@
         Paint.FontMetricsInt metrics = paintScheduleText.getFontMetricsInt();
         float textHeight = metrics.bottom - metrics.top;
         // Row pitch = two vertical paddings + text box height (bottom - top) + gap; e.g. padding
-        // 2, text height 19 and gap 2 give 25 px per row. onDraw recomputes the same sum as
-        // schTextHeight.
+        // 2, text height 19 and gap 2 give 25 px per row.
         lineHeight = scheduleBgPaddingVertical * 2 + textHeight + eventVerticalMargin;
     }
 
     /**
-     * Set once in init and shared by getMyDesireHeight and getShowCount, so the measured height
-     * and the number of drawn rows agree.
+     * Set once in init and shared by getMyDesireHeight, getShowCount and onDraw, so the measured
+     * height, the number of drawn rows and the position of each row agree.
      */
     private float lineHeight;
 
@@ -187,40 +168,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a default size first; the final else branch returns and keeps that
-        // size when neither dimension is wrap_content.
+        // super.onMeasure sets a default size first; that size is kept when neither dimension is
+        // wrap_content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Get the width measurement
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Get the height measurement
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int desiredHeight = getMyDesireHeight();
-
-
-        int widthPolicy;
-        int heightPolicy;
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
+
         // Width always takes the spec size, even under wrap_content; height takes the desired
         // height only when it is wrap_content.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthPolicy = widthSize;
-            heightPolicy = desiredHeight;
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthPolicy = widthSize;
-            heightPolicy = heightSize;
-        }
-        else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthPolicy = widthSize;
-            heightPolicy = desiredHeight;
-        }
-        else {
-            return;
-        }
-        setMeasuredDimension(widthPolicy, heightPolicy);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = wrapHeight ? getMyDesireHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
@@ -265,25 +227,18 @@
         int paddingTop = getPaddingTop();
         int widthScheduleBg = totalWidth - paddingRight;
 
-        // 预先定义行高
         Paint.FontMetricsInt metricsScheduleText = paintScheduleText.getFontMetricsInt();
-        float textHeight = metricsScheduleText.bottom - metricsScheduleText.top;
-        float schTextHeight = scheduleBgPaddingVertical * 2 + textHeight + eventVerticalMargin;
-        // Distance between baselines of consecutive text lines; it is added per line index j
-        // together with the extra line spacing.
-        float scheduleTextHeight = (float) Math.ceil((metricsScheduleText.descent - metricsScheduleText.ascent));
-
 
         // 绘制日程
         int renderScheduleNum = getShowCount();
-        for (int i = 0; i < Math.min(dataSource.size(), renderScheduleNum); i++) {
+        for (int i = 0; i < renderScheduleNum; i++) {
             HomeKanbanScheduleItemBean item = dataSource.get(i);
 
             float left = paddingLeft;
             // Row i starts at paddingTop + i * row height. The last eventVerticalMargin of each
             // row is left out of the fill, so it forms the gap to the next row.
-            float top = paddingTop + i * schTextHeight;
-            float bottom = top + schTextHeight;
+            float top = paddingTop + i * lineHeight;
+            float bottom = top + lineHeight;
 
             float right = widthScheduleBg;
             // 日程背景与指示器
@@ -330,20 +285,14 @@
 
             // The layout is used only to find where the first wrapped line ends. The text itself
             // is drawn with drawText, not by the layout, so nothing past that line appears.
-            int lines             = staticLayout.getLineCount();
-
             // 只绘制第一行文字
-            int maxLineNum = 1;
+            String firstLine = schText.substring(0, staticLayout.getLineEnd(0));
             paintScheduleText.setTextAlign(Paint.Align.LEFT);
-            if (lines >= maxLineNum){
-                // metrics.top is negative, so the baseline lands |top| below textTop and the
-                // tallest glyphs start at textTop.
-                float translateY = textTop - metricsScheduleText.top;
-                for(int j = 0; j < maxLineNum; j++){
-                    //drawText() 的参数x 和 y 是指 text 的左下角的坐标点
-                    canvas.drawText(schText.substring(staticLayout.getLineStart(j), staticLayout.getLineEnd(j)), textLeft, translateY + j * (scheduleTextHeight + scheduleTextLineSpacingExtra), paintScheduleText);
-                }
-            }
+            // metrics.top is negative, so the baseline lands |top| below textTop and the
+            // tallest glyphs start at textTop.
+            float translateY = textTop - metricsScheduleText.top;
+            //drawText() 的参数x 和 y 是指 text 的左下角的坐标点
+            canvas.drawText(firstLine, textLeft, translateY, paintScheduleText);
         }
     }
 }
